The counters in AddSubAnimation can stop matching the number the view is counting. After a resize, or after setBitmap is called on a view that has already drawn, the old positions and the old icon stay. Counters added before the first draw are never properly shown, and a later Sub can fail on them. An Add made while a removed counter is still flying back can make the next Sub send away the wrong one. Please make the grid always show one counter in each filled cell, at the current size and with the current icon. The completion callback should still arrive in all these cases.

The view keeps two records of the same thing. The cursor, curRow and curCol, says how many cells are filled, and spriteList holds the sprites that are drawn. Nothing forces the two to agree. Each sprite also carries pixel positions worked out once, from icoConvertWidth and icoConvertHeight as they are when addOne runs. All the faults in the task come from this split, so I want to treat them together.

The sizing is the first cause. onDraw calls reset only while icoConvetBitmap is null, and reset then fills that field. From then on a new view size changes nothing, and setBitmap only stores icoBitmap, which nobody rescales. Existing sprites also keep the bitmap they were constructed with, so even a second reset alone would leave them out of date.

Take a 900 by 300 view with 20 px padding and an icon that converts to 100 px square. The cells are 95 by 86, the icon is too big, so the step becomes 95 by 86. The counter in row 0, column 8 rests at x = 20 + 8 * 95 = 780. If the view shrinks to 540 by 180, that counter is still at 780, outside the view. With the layout redone, the cells are 55 by 46, and the same counter belongs at x = 460 and ends at 515.

The second cause is adding before a layout exists. Today addOne then builds a sprite with a null bitmap and a step of zero, so its start and its destination are both the padding corner. Once it stops, the runnable sees its x at or past 0 + 9 * 0 + padding and most likely drops it as if it had flown back. The cursor still counts it. A later subOne asks spriteList for an index that is no longer there, which ends in an IndexOutOfBoundsException.

The third cause is that a departing sprite stays in spriteList until the runnable collects it. After Add(3) the list holds a, b and c. Sub(1) sends c back and the cursor moves to column 2. If Add(1) comes while c is still in the air, d is appended at index 3 although its cell is number 2. The next Sub(1) reads index 2 and gets c again, so d stays in the grid while the cursor says the cell is empty.

The remedy is to make the cursor the only record of how many counters there are, and to let spriteList hold exactly the sprites that own a cell. Departing sprites move to a list of their own, leavingList, at the moment subOne takes them. In the example, the lists are then a, b and c; then a, b with c leaving; then a, b, d with c leaving. The next Sub takes index 2 and finds d. The index rule stays as simple as it is now, but becomes true at all times once the grid is laid out.

With that rule in place, redoing the layout is easy. reset empties both lists, works out the step, scales the icon and puts one resting sprite in each cell before the cursor. I call it from onSizeChanged and from setBitmap, so onDraw no longer has to size anything. By the time onSizeChanged runs, getWidth and getHeight already give the new values. This also means that an Add made after layout but before the first draw flies in normally.

I considered moving the existing sprites instead of rebuilding them. setSrcXY and setDestXY exist, but nothing in these lines replaces a sprite's bitmap, so a changed icon would need new objects anyway. Rebuilding handles both cases in one way. It does rely on a freshly constructed sprite resting, not started, at the coordinates given to its constructor. That is probably so, since addOne passes the start position there and calls start separately, but I should check it in myAnimationSprite.

The price is that a resize or a new icon in mid-flight cuts the animation short: incoming counters appear in their cells and departing ones vanish. I think that is right, because the old flight path has no meaning in the new layout. hasTask is left set, so the pending pass finds nothing moving, clears it and calls the listener. The callback therefore still arrives.

reset also has to cope with not being ready. A view without a layout has width 0, so the cell size comes out negative or zero, and createScaledBitmap cannot take that. When the icon is missing or a cell has no area, icoConvetBitmap goes back to null and both lists stay empty. Add and Sub then only move the cursor and schedule the task, so the listener is still told, and the counters show up in their cells as soon as a layout succeeds. One visible effect is that setBitmap(null) on a drawn view now blanks it, where today it keeps the old icon.

The pixel arithmetic is written out in full for both source and destination in addOne and subOne, and once more in the runnable. Now that reset needs it too, I would rather have cellX and cellY, with the start spot being column COL of the second row. The formulas give the same numbers as before for the same step, so ordinary flights keep their paths.

In the runnable, the test on getX is no longer needed. A sprite in leavingList that has stopped is back by definition, and one in spriteList must never be dropped however far right it is. Using an Iterator for removal replaces the temporary HashSet. Returned sprites are dropped before the moving ones are stepped, so one that lands in a pass is still removed in the following pass, as now. I keep one postDelayed per counter, because the pace of the animation depends on how many are queued and the task does not ask for another speed.

spriteListOp loses its purpose, and its synchronized keyword goes with it. That lock guards single additions and removals, but the runnable's loop over the same list never takes it, so it gives no real protection against a second thread. The Handler already runs the steps on the thread that created the view, and I expect AddSubView to call Add and Sub from there as well. clearAllSprite has to empty the second list too, otherwise counters in flight would survive a clear.

Tests should pin down the agreement between cursor and list. One lays the view out, adds, changes the size and checks one sprite per filled cell at the new step. One calls Add before layout, lays out, and then calls Sub without an exception. One runs Add(3), Sub(1), Add(1), Sub(1) without letting the handler run, and expects two counters left in the grid. One resizes in mid-flight and expects the callback exactly once. The existing check that calls Sub(1) on a new view should pass as before, since no counter is there to take.

@@ -4,8 +4,10 @@
  * flies from a start spot just right of the ninth column, in the second row, to the cursor cell;
  * each removed one flies back to that spot. A Runnable posted on the view's Handler steps the
  * moving sprites, drops those that are back, redraws, and reposts itself while hasTask is set.
- * setBitmap and one onDraw must come before Add, since that first draw sizes the grid and scales
- * the icon.
+ * The cursor is the only record of how many counters there are. Whenever the view size or the icon
+ * changes, reset works out the grid again and puts a resting sprite in every filled cell. Add and
+ * Sub may be called before that has happened: they then only move the cursor, and the counters
+ * appear in their cells once the view has both a size and an icon.
  */
 package com.dortevio.mathmodel.addsub;
 
@@ -25,9 +27,8 @@
 import com.dortevio.mathmodel.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class AddSubAnimation extends View {
 
@@ -36,7 +37,8 @@
 	private Context context;
 	private Bitmap icoBitmap;
 	/**
-	 * Icon scaled to one grid step; null until the first onDraw after setBitmap runs reset.
+	 * Icon scaled to one grid step; null while the grid is not laid out, that is, while the icon is
+	 * missing or the view is too small to hold any cells.
 	 */
 	private Bitmap icoConvetBitmap;
 	
@@ -55,20 +57,30 @@
 
 	private static final int ROW = 3;
 	private static final int COL = 9;
+	/**
+	 * Row of the start spot, which lies one step to the right of the last column.
+	 */
+	private static final int START_ROW = 1;
 
 	private int curRow;		//  行
 	private int curCol;		//	列
 	/**
-	 * Set whenever a sprite starts moving; the runnable keeps rescheduling itself only while it is
-	 * true.
+	 * Set for every counter added or removed; the runnable keeps rescheduling itself only while it
+	 * is true.
 	 */
 	private boolean hasTask;	//	有没有任务， 即动画需求
 	
 	/**
-	 * Sprites are appended in the order their cells are filled, so subOne finds a cell's sprite at
-	 * index row*COL+col.
+	 * The sprites that own a cell, flying in or at rest, in the order their cells are filled. While
+	 * the grid is laid out there is exactly one for each cell before the cursor, so the sprite of a
+	 * cell is at index row*COL+col. The list is empty while the grid is not laid out.
 	 */
 	private List<myAnimationSprite> spriteList = new ArrayList<myAnimationSprite>();
+	/**
+	 * The sprites on their way back to the start spot. They own no cell any more, and keeping them
+	 * apart lets Add refill a cell while its former sprite is still in the air.
+	 */
+	private List<myAnimationSprite> leavingList = new ArrayList<myAnimationSprite>();
 	AnimationCompletedListener animationCallback;
 	
 	
@@ -96,6 +108,9 @@
 	
 	/**
 	 *   重置
+	 * Lays the grid out for the present view size and icon, and rebuilds the sprites to match. Any
+	 * flight under way is cut short: arriving counters are put in their cells and leaving ones are
+	 * dropped. hasTask is left alone, so a pending runnable still reports the completion.
 	 */
 	private void reset(){
 		viewWidth = this.getWidth();
@@ -105,6 +120,16 @@
 		elementWidth = (viewWidth - padding * 2) / COL;
 		elementHeight = (viewHeight - padding  * 2) / ROW;
 		
+		// The old sprites hold the old icon and old pixel positions, so none of them is kept.
+		spriteList.clear();
+		leavingList.clear();
+		
+		// Before layout the view is 0 by 0, which leaves no room for a cell.
+		if(icoBitmap == null || elementWidth <= 0 || elementHeight <= 0){
+			icoConvetBitmap = null;
+			return;
+		}
+		
 		// If the dp-converted icon is larger than a cell, it is shrunk to the cell size; otherwise
 		// it keeps its dp-converted size.
 		if(Utils.dip2px(context, icoBitmap.getWidth()) > elementHeight ||
@@ -118,14 +143,57 @@
 			icoConvertWidth = Utils.dip2px(context, icoBitmap.getWidth());
 			icoConvertHeight = Utils.dip2px(context, icoBitmap.getHeight());
 		}
-		// Both branches end here, and the chosen size becomes the grid step that addOne and subOne
+		// Both branches end here, and the chosen size becomes the grid step that cellX and cellY
 		// use to place sprites.
 		icoConvetBitmap = Bitmap.createScaledBitmap(icoBitmap, icoConvertWidth, icoConvertHeight, true);
 		
-	}
-	
+		placeSprites();
+	}
+	
+	/**
+	 * Puts a resting sprite in every cell before the cursor; spriteList must be empty.
+	 */
+	private void placeSprites(){
+		int count = curRow * COL + curCol;
+		for(int i = 0; i < count; i++){
+			spriteList.add(new myAnimationSprite(icoConvetBitmap, cellX(i % COL), cellY(i / COL)));
+		}
+	}
+	
+	private boolean isLaidOut(){
+		return icoConvetBitmap != null;
+	}
+	
+	/**
+	 * Left edge of a column in pixels; column COL is the one that holds the start spot.
+	 */
+	private int cellX(int col){
+		return col * icoConvertWidth + padding;
+	}
+	
+	/**
+	 * Top edge of a row in pixels.
+	 */
+	private int cellY(int row){
+		return row * icoConvertHeight + padding;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		// getWidth and getHeight already return the new size here.
+		reset();
+	}
+	
+	/**
+	 * Takes effect at once, also for the counters already in the grid; null blanks the view until
+	 * another icon is set.
+	 */
 	public void setBitmap(Bitmap bitmap){
 		icoBitmap = bitmap;
+		reset();
+		invalidate();
 	}
 	
 	
@@ -174,15 +242,10 @@
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
-		// Sizing is deferred to the first draw because getWidth and getHeight are only known after
-		// layout.
-		if(icoConvetBitmap == null){
-			if(icoBitmap == null){
-				return;
-			}else {
-				reset();
-			}
-			
+		// setBitmap and onSizeChanged do the sizing; until both have been served there is nothing
+		// to show.
+		if(!isLaidOut()){
+			return;
 		}
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -190,22 +253,53 @@
 		
 		for(myAnimationSprite s : spriteList){
 			s.drawSprite(canvas);
-			
-		}
-	}
-	
-
-	
-	
-	private synchronized void addOne(){
-		
-		//  从第二行 第9列 的位置飞入
-		final myAnimationSprite sprite = new myAnimationSprite(icoConvetBitmap, 0 + 9 * icoConvertWidth + padding, 0 + 1 * icoConvertHeight + padding);
-		
-		sprite.setDestXY(0 + curCol * icoConvertWidth  + padding, 0 + curRow * icoConvertHeight + padding);
-		sprite.start();
-		spriteListOp(sprite, 0);
-		
+		}
+		// Drawn last, so that a leaving counter passes over the ones that stay.
+		for(myAnimationSprite s : leavingList){
+			s.drawSprite(canvas);
+		}
+	}
+	
+
+	
+	
+	private void addOne(){
+		
+		// Without a layout there is nothing to fly; reset places the counter later.
+		if(isLaidOut()){
+			//  从第二行 第9列 的位置飞入
+			myAnimationSprite sprite = new myAnimationSprite(icoConvetBitmap, cellX(COL), cellY(START_ROW));
+			
+			sprite.setDestXY(cellX(curCol), cellY(curRow));
+			sprite.start();
+			spriteList.add(sprite);
+		}
+		
+		startTask();
+	}
+	
+	
+	private void subOne(){
+		
+		if(isLaidOut()){
+			// Sub has already moved the cursor back, so this index points at the most recently
+			// filled cell.
+			myAnimationSprite lastSprite = spriteList.remove(curRow * COL + curCol);
+			lastSprite.setSrcXY(cellX(curCol), cellY(curRow));
+			
+			lastSprite.setDestXY(cellX(COL), cellY(START_ROW));
+			lastSprite.start();
+			leavingList.add(lastSprite);
+		}
+		
+		startTask();
+	}
+	
+	
+	/**
+	 * Also called when no sprite was started, so that the listener hears of the completion then too.
+	 */
+	private void startTask(){
 		hasTask = true;
 		// The Handler runs the step on the thread that created the view.
 		mHandler.postDelayed(runnable, DELAY_TIME);
@@ -213,32 +307,31 @@
 	
 	
 	/**
-	 * op 0 appends and op 1 removes a non-null node; any other op does nothing.
-	 */
-	private synchronized  void spriteListOp(myAnimationSprite node, int op){
-        if(op == 0){//  add
-               spriteList.add(node);
-        }else if(op == 1){
-               if(node != null){
-            	   spriteList.remove(node);
-
-               }
-           
-        }
-    }
-	
-	
-	
-	private void subOne(){
-		// Sub has already moved the cursor back, so this index points at the most recently filled
-		// cell.
-		myAnimationSprite  lastSprite = spriteList.get(curRow * COL + curCol);
-		lastSprite.setSrcXY(0 + curCol * icoConvertWidth  + padding, 0 + curRow * icoConvertHeight + padding);
-		
-		lastSprite.setDestXY(0 + 9 * icoConvertWidth  + padding, 0 + 1 * icoConvertHeight + padding);
-		lastSprite.start();
-		hasTask = true;
-		mHandler.postDelayed(runnable, DELAY_TIME);
+	 * Moves every started sprite of the list one step on.
+	 * @return whether there was any such sprite
+	 */
+	private boolean stepSprites(List<myAnimationSprite> sprites){
+		boolean moved = false;
+		for(myAnimationSprite s : sprites){
+			if(s.isStart()){
+				moved = true;
+				s.run();
+			}
+		}
+		return moved;
+	}
+	
+	
+	/**
+	 * Forgets the leaving sprites that have stopped, since those are back at the start spot.
+	 */
+	private void dropReturned(){
+		Iterator<myAnimationSprite> it = leavingList.iterator();
+		while(it.hasNext()){
+			if(!it.next().isStart()){
+				it.remove();
+			}
+		}
 	}
 	
 	
@@ -286,28 +379,17 @@
 		@Override
 		public void run() {
 			
-			Set<myAnimationSprite> set = new HashSet<myAnimationSprite>();
-			
 			if(hasTask){	//有事做
 				
-				boolean hasdo = false;
-				set.clear();
-				// Moving sprites are stepped; stopped ones at or past the start x have flown back
-				// and are collected for removal.
-				for(myAnimationSprite s : spriteList){
-					if(s.isStart()){
-						hasdo = true;
-						s.run();
-					}else if(s.getX() >= ( 0 + 9 * icoConvertWidth  + padding )){
-						set.add(s);	// 已移回起点，待移除
-						
-					}
-				}
-				// Removal waits until after the loop, because removing from spriteList while
-				// iterating it would throw ConcurrentModificationException.
-				for(myAnimationSprite s : set){
-					spriteListOp(s, 1);
-				}
+				// A sprite that landed in the previous pass has been drawn at the start spot once
+				// and can go now.
+				dropReturned();
+				
+				// Both lists must be stepped in every pass, so the calls are not joined with ||,
+				// which would skip the second one.
+				boolean arriving = stepSprites(spriteList);
+				boolean leaving = stepSprites(leavingList);
+				boolean hasdo = arriving || leaving;
 				
 				// No sprite moved in this pass, so rescheduling stops and the listener is told.
 				if(!hasdo){
@@ -352,6 +434,7 @@
 		curCol = curRow = 0;
 		hasTask = false;
 		spriteList.clear();
+		leavingList.clear();
 		
 		invalidate();
 	}
